The host application screen forgets what the user was doing whenever Android recreates it, which happens easily while the photo picker, gallery or recorder is in front. The picked ID card photo or video is then silently ignored on return, and a video or ID card that had already finished uploading no longer counts, so the submit buttons do nothing. Applicants end up picking and uploading the same files again without knowing why. The screen should keep the pending pick and the already-uploaded files across recreation, so that returning from the picker works as it does without recreation.

The picker flow relies on plain instance fields. Before a picker opens, the click handlers record pendingClickAction, and onActivityResult switches on that value to decide whether the picked file is the video or one of the two ID card images. Its PhotoPicker.REQUEST_PICK branch returns early when pendingClickAction is null. onFileUploadEvent then matches the upload's local path against videoPath, idCardPath0 and idCardPath1, and the links it receives are kept in imageUrls and in applyInfo. None of this survives when the activity is destroyed and recreated. No onSaveInstanceState exists, and onCreate only reads the launching Intent's extras.

That matters because launching a gallery or a camera app is exactly when the system is most likely to reclaim a backgrounded activity. When that happens, the new instance receives onActivityResult with pendingClickAction still null. For example, the user taps ivIdCard1 and picks /a.jpg. Today the restarted screen gets REQUEST_PICK with RESULT_OK and returns at the null check, so no preview appears, no upload starts and no message is shown. With the state saved, pendingClickAction comes back as "ivIdCard1OnClick". /a.jpg is loaded into ivIdCard1, idCardPath1 becomes /a.jpg and the type 1 upload starts, just as without recreation.

The second loss is the finished work. Suppose the video has uploaded and applyInfo holds its link. After recreation, applyInfo is null again. Both buttonOKOnClick and buttonFirstOnClick bail out on a null applyInfo or an empty video URL, so the user taps and nothing happens. I want the video link and the two image links to come back as well. I save imageUrls as a string array and the video link as a string. In onCreate, if either is present, I rebuild a fresh MasterApplyMsg.ApplyInfo with setVideoUrl and setImgArray. Those are the same two setters onFileUploadEvent already uses when it builds applyInfo lazily, so the rebuilt object looks exactly like one built from uploads. The names, ID number and contact typed into the form do not need saving here. The EditTexts keep their own view state, and buttonOKOnClick copies their text into applyInfo right before sending anyway.

I considered making the whole ApplyInfo parcelable or serialisable and storing it in the bundle. That would reach into the protocol message class, which belongs to another part of the program and may be tied to the wire format. Storing just the few strings this screen itself produces keeps the change inside this activity and rests only on getters and setters it already calls.

The in-flight paths are saved too: videoPath, idCardPath0 and idCardPath1. An upload started before recreation may finish afterwards. The new instance registers on EventBus through registerEventBus, so it receives the UploadResult. With the paths restored, the link is matched to the right slot instead of being dropped as an unknown path. The progress dialog from the old instance is gone, and dismissProcessDialog on the new one is probably harmless. That is worth checking in BaseActivity, but the existing failure branch already calls it without any dialog guarantee.

There are a few edge cases. If imageUrls comes back null or with the wrong length, I keep the default two-slot array, because onFileUploadEvent writes slots 0 and 1 directly. When nothing was uploaded, applyInfo stays null, so the silent-return behaviour of the buttons is unchanged for a genuinely empty application. onCreate still calls requestAuthStatus on every create. If the server answers with code 92, that handler replaces applyInfo and imageUrls with the stored application, as it does today. So the rebuilt object is only a bridge until then and never overrides server data. Restoring happens right after super.onCreate. That is before onActivityResult, which the system delivers after onCreate and onStart of the recreated instance.

I declare onSaveInstanceState as public and call super first, so view state is still saved. Public cannot clash with whatever visibility BaseActivity may already give the override, just as onActivityResult here is public. The key strings are private constants local to this screen, and no stored format or server value depends on them. The doc comments on applyInfo and pendingClickAction currently say applyInfo is only created by event 92 or by the first upload link, and say nothing about saved state. Both need updating so they stay true.

A test should recreate the activity with a saved bundle that contains "ivIdCard0OnClick", then deliver a REQUEST_PICK result. It should assert that idCardPath0 is set and an upload is requested. A second test should save with a video link present and assert that after recreation buttonFirstOnClick reaches requestUploadVideo instead of returning.

@@ -102,8 +102,9 @@
 
     /**
      * The application being built. It is replaced by the data of event code 92, or created lazily
-     * by onFileUploadEvent when the first upload link arrives. It stays null until one of those
-     * happens, which is why every submit path checks for null.
+     * by onFileUploadEvent when the first upload link arrives, or rebuilt in onCreate from the
+     * links kept in the saved instance state. It stays null until one of those happens, which is
+     * why every submit path checks for null.
      */
     MasterApplyMsg.ApplyInfo applyInfo;
 
@@ -524,9 +525,19 @@
     /**
      * Name of the click handler that last opened a picker; onActivityResult switches on it. It is
      * never cleared, so every later picker result goes to the same target until another click
-     * replaces it.
+     * replaces it. It is kept in the saved instance state, so a picker result that arrives after
+     * the activity was recreated still reaches its target.
      */
     String pendingClickAction;
+
+    // Keys under which the picker target, the in-flight upload paths and the uploaded links are
+    // saved when the activity may be recreated.
+    private static final String STATE_PENDING_ACTION = "pendingClickAction";
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_ID_CARD_PATH0 = "idCardPath0";
+    private static final String STATE_ID_CARD_PATH1 = "idCardPath1";
+    private static final String STATE_IMAGE_URLS = "imageUrls";
+    private static final String STATE_VIDEO_URL = "videoUrl";
     /**
      * Request code for recorder results, which return recPath and picPath extras instead of a
      * photo list.
@@ -635,6 +646,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A picker or recorder can outlive this activity; restore what onActivityResult and
+        // onFileUploadEvent need to route its result, and the links already uploaded.
+        if (savedInstanceState != null) {
+            pendingClickAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            idCardPath0 = savedInstanceState.getString(STATE_ID_CARD_PATH0);
+            idCardPath1 = savedInstanceState.getString(STATE_ID_CARD_PATH1);
+            String[] savedUrls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+            if (savedUrls != null && savedUrls.length == 2) {
+                imageUrls = savedUrls;
+            }
+            String videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            if (!StringUtils.isEmpty(videoUrl) || !StringUtils.isEmpty(imageUrls[0]) || !StringUtils.isEmpty(imageUrls[1])) {
+                applyInfo = new MasterApplyMsg.ApplyInfo();
+                if (!StringUtils.isEmpty(videoUrl)) {
+                    applyInfo.setVideoUrl(videoUrl);
+                }
+                applyInfo.setImgArray(imageUrls);
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Only the key's presence matters, so even a false value sets isLogin.
@@ -664,6 +695,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingClickAction);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_ID_CARD_PATH0, idCardPath0);
+        outState.putString(STATE_ID_CARD_PATH1, idCardPath1);
+        outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+        if (applyInfo != null) {
+            outState.putString(STATE_VIDEO_URL, applyInfo.getVideoUrl());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The controller is released only if showStepTwo ever created it.
